Creating a K1 today means passing a bare number and two untyped values. Nothing ties the number to the kinds of objects its branch expects, so a wrong code or a mismatched or swapped pair compiles and fails only when the Runnable runs, away from the code that built it. For each of the five callbacks, we want a way for code in this module to create it so that the compiler checks receiver and argument and no number has to be remembered. Existing construction by number must keep working exactly as it does now, including for unlisted codes.

K1 is a dispatcher: `run()` switches on `a`, then casts `b` and `c` to whatever the chosen branch needs. Code 0 casts to `O1` and `SynchronizedCaptureSession`, code 1 to `CameraManagerCompat.a_2` and `String`, code 2 to `TakePictureManager` and `RequestWithCallback`, and code 3 to `Recorder.h` and a `VideoRecordEvent`. Everything else reaches the branch for `SpecialEffectsController`. The constructor declares both values as `Any?`, so the link between a code and its two types exists only in those casts and, in prose, in the header comment.

The cause of the problem is therefore the signature rather than any branch. `K1(1, holder, 7)` compiles and constructs without complaint, and only when it runs does `this.c as String` throw a ClassCastException. By then the stack trace probably belongs to an executor or handler rather than to the code that chose the arguments. A wrong number behaves in the same way: `K1(5, manager, request)`, meant for a picture request, drops into the `else` branch and fails on the cast to `SpecialEffectsController`, which says little about the real mistake.

I want one creation function per callback in the companion object, each with the exact parameter types its branch casts to. With `cameraAvailable(holder, 7)` the compiler rejects the call, while `cameraAvailable(holder, "0")` yields a K1 whose `a` is 1 and whose `b` and `c` are the two arguments. The parameters are also non-null, which matches the branches, since none of the casts accepts null. The codes become private constants that both the functions and the `when` labels use, so a function and its branch cannot drift apart over a number.

Checking the types in an `init` block is the obvious alternative, but it would move an exception that today occurs in `run()` into the constructor, and it would still report the mistake only at run time. Splitting K1 into five Runnable classes would be cleaner in the abstract, yet anything that constructs K1 by number or reads the `@JvmField` properties would have to move at the same time. Functions beside the public constructor leave both of those untouched, and call sites can switch over one at a time.

The last branch needs some care because it has no number of its own. I give the removal of an operation the code 4, the next free value, but I keep `else` instead of turning it into a label for 4. The constructor accepts any Int, so `K1(9, controller, operation)` removes the operation from `controller.b` and `controller.c` today and must still do so. A short comment on that branch says that it serves the named code as well as every other one; otherwise the constant would look as if it had been forgotten in the `when`.

I make the functions `internal`. Some of the parameter types may themselves be internal to the module, which I have not checked, and Kotlin refuses a public function that exposes a less visible type. The cost is that Java callers would see mangled names, so these functions are meant for Kotlin code in this module, and Java code can stay with the constructor. The header comment should point readers to the functions and say plainly that the constructor checks neither value.

A test should call each function and assert that `a` holds the expected code from 0 to 4 and that `b` and `c` are the same instances that went in, in that order. It is also worth running a K1 built through the constructor with a code such as 9 and checking that the operation leaves both collections, because that fallback is the behaviour a later tidy-up would most easily break. Rejecting a wrong type needs no runtime test, as such a call does not compile.

@@ -3,6 +3,9 @@
  * argument: code 0 finishes a capture session's close bookkeeping, 1 and 3 forward an event to a
  * listener, 2 drops a picture request from a TakePictureManager, and any other code removes an
  * operation from two lists of a SpecialEffectsController.
+ *
+ * The functions of the companion object pair each code with the types that its branch casts b and c
+ * to. Prefer them to the constructor, which checks neither value.
  */
 package androidx.camera.camera2.internal
 
@@ -18,7 +21,7 @@
 class K1(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
     override fun run() {
         when (this.a) {
-            0 -> {
+            SESSION_CLOSE -> {
                 val session = this.b as O1
                 val closedSession = this.c as SynchronizedCaptureSession
                 val repository = session.b
@@ -42,18 +45,19 @@
                     )
                 }
             }
-            1 -> {
+            CAMERA_AVAILABLE -> {
                 val holder = this.b as CameraManagerCompat.a_2
                 holder.b.onCameraAvailable(this.c as String)
             }
-            2 -> {
+            REQUEST_REMOVAL -> {
                 val manager = this.b as TakePictureManager
                 manager.e.remove(this.c as RequestWithCallback)
             }
-            3 -> {
+            RECORD_EVENT -> {
                 val recording = this.b as Recorder.h
                 recording.d().accept(this.c as VideoRecordEvent)
             }
+            // Serves OPERATION_REMOVAL and every code without a branch of its own.
             else -> {
                 val controller = this.b as SpecialEffectsController
                 val operation = this.c as SpecialEffectsController.a_2
@@ -62,4 +66,34 @@
             }
         }
     }
+
+    companion object {
+        private const val SESSION_CLOSE = 0
+        private const val CAMERA_AVAILABLE = 1
+        private const val REQUEST_REMOVAL = 2
+        private const val RECORD_EVENT = 3
+        private const val OPERATION_REMOVAL = 4
+
+        /** Finishes the close bookkeeping of [session] after [closedSession] has closed. */
+        internal fun sessionClose(session: O1, closedSession: SynchronizedCaptureSession): K1 =
+            K1(SESSION_CLOSE, session, closedSession)
+
+        /** Tells the listener of [holder] that the camera [cameraId] is available. */
+        internal fun cameraAvailable(holder: CameraManagerCompat.a_2, cameraId: String): K1 =
+            K1(CAMERA_AVAILABLE, holder, cameraId)
+
+        /** Drops [request] from [manager]. */
+        internal fun requestRemoval(manager: TakePictureManager, request: RequestWithCallback): K1 =
+            K1(REQUEST_REMOVAL, manager, request)
+
+        /** Forwards [event] to the listener of [recording]. */
+        internal fun recordEvent(recording: Recorder.h, event: VideoRecordEvent): K1 =
+            K1(RECORD_EVENT, recording, event)
+
+        /** Removes [operation] from both lists of [controller]. */
+        internal fun operationRemoval(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.a_2
+        ): K1 = K1(OPERATION_REMOVAL, controller, operation)
+    }
 }
